When a JSON request body cannot be serialised or encrypted, the POST and delete helpers can still send the request with no parameters, so the real failure stays hidden. The caller should instead get an exception naming the cause and URL, with nothing sent.

Both JSONObject overloads call params.toString(), hand the result to AESUtil.encrypts2s and pass whatever comes back straight to the String overload. Neither result is checked. In doPost the String overload treats an empty or null param as a wish to send no parameters, which is fair for someone who passes no text but wrong for a body that got lost on the way. The server then receives a bare request, and the callback probably reports some unrelated server error.

Two steps can lose the body. Android's JSONObject.toString() returns null instead of throwing when a value cannot be written, for example a NaN that came in through a Map. Whether encrypts2s can return empty text, and what it does with a null input, still has to be checked, but the code here relies on it without saying so. I check each step separately, because a bad value in the body and a failed encryption send the reader to different places.

I put the checks in one private helper, encryptBody, used by doPost and doDel, rather than making the String overload reject empty text. That overload accepts empty input on purpose, and its comment says so. The sendtime stamp stays in doPost, ahead of the helper, so doDel still goes without it. The exceptions are unchecked, but both overloads already declare throws Exception, so callers compile as before. What they notice is that these failures now arrive as an exception and not through the callback. The message carries the full URL, and some callers append a user name to it, so it suits a log better than a screen.

Take a body holding a NaN: today sendText is null and goes into encrypts2s, and if null or empty text comes back, doPost sends no param field. With the check, an IllegalArgumentException is thrown before encryption. An empty object passed to doDel gives the text {} and is encrypted as it is now. A test should pin the NaN case for both doPost and doDel, and check that an ordinary body still produces the same param.

@@ -25,14 +25,26 @@
         // Adds sendtime to the caller's object, so the object is changed on return; any earlier
         // sendtime value is replaced.
         params.put("sendtime", System.currentTimeMillis());
+        return doPost(url, encryptBody(url, params), callback, tag);
+    }
+
+    private static String encryptBody(String url, JSONObject params) throws Exception {
         String sendText = params.toString();
+        // Android's JSONObject returns null here when a value cannot be written, such as a NaN.
+        if (sendText == null) {
+            throw new IllegalArgumentException("Request body cannot be written as JSON, not sent: " + url);
+        }
         // The full URL is the second argument to encrypts2s, as in ApiByHTTP.
-        return doPost(url, AESUtil.encrypts2s(sendText, url), callback, tag);
+        String param = AESUtil.encrypts2s(sendText, url);
+        if (StringUtil.isEmpty(param)) {
+            throw new IllegalStateException("Encrypting the request body gave no text, not sent: " + url);
+        }
+        return param;
     }
 
     public static Request doPost(String url, String param, RequestCallback callback, Object tag) throws Exception {
         // An empty or null param sends no request parameters at all, rather than an empty param
-        // field.
+        // field. The JSONObject overload never passes one, see encryptBody.
         return VolleyUtil.doPost(url, StringUtil.isEmpty(param) ? null : new RequestParams("param", param), callback,
                 tag);
     }
@@ -53,8 +65,7 @@
 
     public static Request doDel(String url, JSONObject params, RequestCallback callback, Object tag) throws Exception {
         // Unlike doPost, no sendtime is added before encryption.
-        String sendText = params.toString();
-        return doDel(url, AESUtil.encrypts2s(sendText, url), callback, tag);
+        return doDel(url, encryptBody(url, params), callback, tag);
     }
 
     public static Request doDel(String url, String param, RequestCallback callback, Object tag) throws Exception {
